The failed-send test only checks the in-memory list, so it cannot tell whether the failure was written to the right stored row. A failure saved by contact or by status instead of by message id would also mark the older status-0 row as -1 in the database, and the test would still pass. The test should check both rows as stored.

The test seeds one row for nobody@xmpp.example with status 0, sends "hi", and waits until msgs.get(1) reaches -1. It then asserts that msgs.get(0) still has status 0. Both checks read XfChatAct.getMsgList, which holds the activity's own objects. The activity sets status on the object it sent, so the in-memory check passes whatever the activity writes to the database. The test's name promises that a failed send is matched by id. That matters most for storage: the other failure test reopens the screen and relies on the stored -1, and a stored row is what every later open shows.

Take an implementation that marks failures with an update over every status-0 row for the contact. In memory, old0 keeps 0 and the new row gets -1, so the test passes today. In the database both rows read -1, and the next open would show a resend control on "m0", a message this test never sent. With the stricter check, the stored "m0" row reads -1, the assertion that expects 0 fails, and the fault is caught.

To read the stored rows I use the same call the sending test uses: dao().getChatMsgList2Roster("user01", jid, 1, 20). That call returns the rows in the dao's order. The first test shows only how the activity orders a page, not how the dao orders it. Relying on index 0 or 1 would therefore guess at that order. Instead I find each row by its content. The seed helper already promises that contents name rows ("m0" and up), and the sent text "hi" is unique in this conversation. A small helper next to dao() does the search. It raises an AssertionError naming the missing content and jid, so a missing row gives a clear failure rather than a NullPointerException. Page 1 of 20 covers the two rows here. The helper probably relies on the call returning a typed list of XChartMsgVo, which the existing .get(0).getSendStatus() use suggests.

On timing: the sending test already reads the dao right after waiting for the in-memory status to change, so the file assumes the stored status is written by the time the object changes. I follow the same pattern and place the new checks after the existing waitFor and in-memory assertion. I change no existing assertion. The stored "hi" row must read -1 and the stored "m0" row must read 0.

No other test needs this change. The reopen test already shows a persisted -1 through a fresh open, and that contact has no earlier rows that a wrongly targeted update could hit. The helper is private and used only here, so nothing outside the class is affected.

@@ -59,6 +59,18 @@
     private static RoasterMessageDao dao() {
         // Looked up again on every call from the Robolectric application context.
         return RoasterMessageDao.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** the stored row with the contact whose content is the given text */
+    private static XChartMsgVo stored(String jid, String content) {
+        // Rows are found by content, not position, so the check does not depend on the dao's
+        // order; page 1 of 20 covers every row these tests store.
+        for (XChartMsgVo vo : dao().getChatMsgList2Roster("user01", jid, 1, 20)) {
+            if (content.equals(vo.getContent())) {
+                return vo;
+            }
+        }
+        throw new AssertionError("no stored message " + content + " with " + jid);
     }
 
     /** n stored messages m0..m(n-1) with the contact */
@@ -164,6 +176,10 @@
         TestSupport.waitFor(() -> msgs.get(1).getSendStatus() == -1);
         // The seeded status-0 row stays at 0, so the failure changed only the new message.
         assertEquals(0, msgs.get(0).getSendStatus());
+        // The database must agree: the failure is written to the new message's row alone, so a
+        // failure saved by contact or by status would wrongly turn the stored m0 row to -1 too.
+        assertEquals(-1, stored("nobody@xmpp.example", "hi").getSendStatus());
+        assertEquals(0, stored("nobody@xmpp.example", "m0").getSendStatus());
         // Rendering row 1 directly through the adapter shows the resend control for a -1 message.
         View row = XfChatAct.getChatAdapter(act).getView(1, null, XfChatAct.getListView(act));
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_resend).getVisibility());
